The postal code and region label lookups take a country, but the country is ignored. Every address form shows the same label, whatever the country: "Postal/Post/Zip Code" and "State/County/Prov" by default, or whatever the single configured text is. A clinic that deals with several countries cannot have Canadian addresses say "Province", US addresses say "State" and UK ones say "Postcode".

Administrators should be able to set these labels per country, for the countries that already get their own postal code format. Any country without its own setting should keep today's label, so nothing changes unless someone configures it.

Both `getPostalCodeTitleBasedOnCountry` and `getProvinceTitleBasedOnCountry` take a `CountryCode`, and neither uses it. Each asks the configuration manager for one fixed key and returns its value. The postal lookup reads "postal.code.title" with `OTHER_POSTAL_CODE_TEXT` as the default, and the region lookup reads "country.region.title" with `OTHER_PROVINCE_TEXT`. The method names promise a per-country answer, but every country gets the same text.

The rest of the file already treats five countries specially. `setupCountryDependentFieldsForCountry` sets a different postal code format for Canada, the US, the UK and Australia, and names Ireland explicitly. The input mask changes with the country while the label next to it stays generic. The titles are the obvious gap.

I want per-country label settings that are opt-in. A general property that a clinic has already configured must keep working, and a clinic that configures nothing must see exactly what it sees today.

I considered putting built-in country-specific defaults in the code, such as "Zip Code" for the US. That would change the visible label for every existing installation at once. It would also override a general "postal.code.title" a clinic may already have set, whenever the country is one of the five. So I rule it out.

I also considered passing a different default to the same "postal.code.title" key depending on the country. That would probably confuse the manager, since the same key would be registered with different defaults. It also still allows only one configured text per key.

The design I choose keeps the general key and its constant default exactly as they are, and adds one extra key per known country. The extra key is the general key followed by "." and a lowercase suffix: "ca", "us", "gb", "ie" or "au". For example, "postal.code.title.ca" and "country.region.title.us".

The country key is read with the general value as its default. When the country key is not configured, the result is whatever the general lookup would have returned, so behaviour is unchanged. I assume keys are flat strings to the manager, so the dotted suffix probably does not clash with the existing key. That still has to be checked against how the configuration manager stores properties.

To avoid duplicating the lookup, I factor it into one private helper that takes the base key, the fallback text and the country. A second private helper maps a `CountryCode` to its suffix, using the same `CountryCode.X.equals(countryCode)` comparisons the format chain already uses. That keeps null-safety: a null code matches nothing and yields no suffix.

I deliberately do not try to derive a suffix for arbitrary countries. This file has no way to turn a `CountryCode` back into a string, so the set is limited to the five countries the file already names. Every other country, and a null code, returns the general value only, exactly as today. The two public methods keep their signatures and become one-line delegations. The key names move into two private constants so the general key is spelled once.

A blank country value is an edge case. Today, a blank general title makes the setup method leave the label's current text in place. I make a blank country title fall back to the general title rather than pass the blank through. Otherwise a clinic that cleared a country override would silently lose the general label for that country. If the general title is itself blank, the helper still returns it blank, and the existing `isBlank` check in the setup method leaves the label alone as before.

Two examples show the effect. With nothing configured and the country `CountryCode.CA`, the general lookup gives "Postal/Post/Zip Code". The ".ca" key defaults to that same text, so the label becomes "Postal/Post/Zip Code:", which is today's result. If an administrator sets "country.region.title.us" to "State", a US address shows "State:" where today it shows "State/County/Prov:". A German address, with no suffix, still shows "State/County/Prov:".

Callers are unaffected in signature. The patient demographics and patient creation screens call `getPostalCodeTitleBasedOnCountry` directly with the country they resolved, so they pick up the per-country text automatically. The entity contact, customer and external contact forms reach it through `setupCountryDependentFieldsBasedOnCountryField`. `getDefaultCountryCodeForClinic` is untouched.

I also mend two comments the change would make false. The class header says label texts come from properties with fixed defaults, which is no longer the whole story. The comment in the setup worker describes the default title; I keep that claim but qualify it as the unconfigured case.

A test should pin down four things. First, with no country keys configured, every country including null returns the general value. Second, a configured ".gb" key changes only the UK result. Third, a blank country value falls back to the general value. Fourth, a configured general value still applies to countries without an override.

@@ -4,7 +4,8 @@
  * country string into a CountryCode. When the string is blank it falls back to the clinic's
  * default location and then to the customer's country. It then hands the code to the private
  * worker that updates the four widgets. Label texts come from client configuration properties that
- * have fixed defaults.
+ * have fixed defaults. For Canada, the US, the UK, Ireland and Australia a country-specific
+ * property may replace the general label text; without one the general text is used.
  */
 package com.dordenia.client.utils;
 
@@ -33,25 +34,36 @@
 	 * Passed as the default value when the "postal.code.title" property is read.
 	 */
 	private final static String OTHER_POSTAL_CODE_TEXT = "Postal/Post/Zip Code";
+	/**
+	 * General configuration key of the postal code label text. Country-specific keys append a
+	 * "." and the country's key suffix.
+	 */
+	private final static String POSTAL_CODE_TITLE_KEY = "postal.code.title";
+	/**
+	 * General configuration key of the region label text. Country-specific keys append a "." and
+	 * the country's key suffix.
+	 */
+	private final static String PROVINCE_TITLE_KEY = "country.region.title";
 	
 	/**
-	 * Fetches the "postal.code.title" property from the application's configuration manager, with
-	 * OTHER_POSTAL_CODE_TEXT as its default, and returns its current value.
+	 * Returns the postal code label text for the given country. The "postal.code.title" property,
+	 * with OTHER_POSTAL_CODE_TEXT as its default, gives the general text. For Canada, the US, the
+	 * UK, Ireland and Australia the property "postal.code.title." followed by "ca", "us", "gb",
+	 * "ie" or "au" may replace it; when that property is not configured or is blank the general
+	 * text is returned.
 	 */
 	public static String getPostalCodeTitleBasedOnCountry(CountryCode countryCode) {
-		ClientConfigurationManager mgr = ApplicationManager.instance().getConfigurationManager();
-		final ConfigurationProperty<String> prop = mgr.getProperty("postal.code.title", OTHER_POSTAL_CODE_TEXT);
-		return prop.getValue();
+		return getTitleForCountry(POSTAL_CODE_TITLE_KEY, OTHER_POSTAL_CODE_TEXT, countryCode);
 	}
 	
 	/**
-	 * Fetches the "country.region.title" property, with OTHER_PROVINCE_TEXT as its default, and
-	 * returns its current value.
+	 * Returns the region label text for the given country. The "country.region.title" property,
+	 * with OTHER_PROVINCE_TEXT as its default, gives the general text, which a country-specific
+	 * property ("country.region.title.ca" and so on) may replace in the same way as for the
+	 * postal code label.
 	 */
 	public static String getProvinceTitleBasedOnCountry(CountryCode countryCode) {
-		ClientConfigurationManager mgr = ApplicationManager.instance().getConfigurationManager();
-		final ConfigurationProperty<String> prop = mgr.getProperty("country.region.title", OTHER_PROVINCE_TEXT);
-		return prop.getValue();
+		return getTitleForCountry(PROVINCE_TITLE_KEY, OTHER_PROVINCE_TEXT, countryCode);
 	}
 	
 	/**
@@ -106,7 +118,7 @@
 		
 		final String pcTitle = getPostalCodeTitleBasedOnCountry(countryCode);
 		// A blank title leaves the label's current text in place. Otherwise a colon is appended,
-		// so the default title shows as "Postal/Post/Zip Code:".
+		// so with no title properties configured the label shows as "Postal/Post/Zip Code:".
 		if (!StringUtilities.isBlank(pcTitle)) {
 			postalLabel.setText(pcTitle + ":");
 		}
@@ -133,4 +145,44 @@
 		provinces.replaceAllItems(Arrays.asList(provincesTmp));
 		provinces.setSelectedItem(provinceCode);
 	}
+	
+	/**
+	 * Reads the general label property and, for a country with its own key suffix, the property
+	 * named by the general key, a "." and the suffix. The country property takes the general
+	 * value as its default, so it only changes the text once it has been configured. A blank
+	 * country value falls back to the general value.
+	 */
+	private static String getTitleForCountry(String key, String defaultText, CountryCode countryCode) {
+		ClientConfigurationManager mgr = ApplicationManager.instance().getConfigurationManager();
+		final ConfigurationProperty<String> prop = mgr.getProperty(key, defaultText);
+		final String generalTitle = prop.getValue();
+		
+		final String suffix = getCountryKeySuffix(countryCode);
+		if (suffix == null) {
+			return generalTitle;
+		}
+		
+		final ConfigurationProperty<String> countryProp = mgr.getProperty(key + "." + suffix, generalTitle);
+		final String countryTitle = countryProp.getValue();
+		return StringUtilities.isBlank(countryTitle) ? generalTitle : countryTitle;
+	}
+	
+	/**
+	 * Returns the key suffix of the country-specific label properties, or null when the country
+	 * (including a null code) has no label properties of its own.
+	 */
+	private static String getCountryKeySuffix(CountryCode countryCode) {
+		if (CountryCode.CA.equals(countryCode)) {
+			return "ca";
+		} else if (CountryCode.US.equals(countryCode)) {
+			return "us";
+		} else if (CountryCode.GB.equals(countryCode)) {
+			return "gb";
+		} else if (CountryCode.IE.equals(countryCode)) {
+			return "ie";
+		} else if (CountryCode.AU.equals(countryCode)) {
+			return "au";
+		}
+		return null;
+	}
 }
